The map of validators that the form presenter receives is written as ten pairs, and every pair names its field type twice: once as the key and once as the argument to newValidator. Nothing makes the two agree, so a slip while adding or editing a type would compile and put the wrong validator under a key. Please make provideValidators state each supported field type only once, so that key and validator cannot drift apart. The map must keep the same ten types and the same return type, and each call must still build a new map with new validator lookups.

provideValidators builds its HashMap from ten hand-written Pair expressions, and each has the same shape: a field type as the key, then CardFieldValidator.newValidator called with that same type. The only information that differs between entries is the type itself, yet it is written twice per entry. The rule that the value belongs to its key lives in the KDoc, which says that each value comes from newValidator called with its own key, while the code merely happens to follow it.

The weakness shows when someone edits the list. Every key is a CardFieldValidatorType and every value is a CardFieldValidator, so the compiler accepts any combination of the two. The entries CVV_AMEX and CVV_NO_AMEX are the easiest to confuse, because their names are close and they sit next to each other. If a copied line kept the wrong argument, the form would probably check a security code against the wrong rule, and nothing in this function would reveal it.

I want the list of types to be plain data and the pairing to be written once. The ten types go into a private top-level list, VALIDATED_FIELD_TYPES, in the order they have today. provideValidators then walks that list with associateTo and pairs each fieldType with newValidator(fieldType). Key and argument are now the same variable, so they cannot disagree. Adding a type becomes one new line in the list, and the KDoc no longer has to state a count that someone must remember to update.

The tempting shortcut is to iterate over every value that CardFieldValidatorType declares, if it is an enum, as it probably is. I decide against that because it changes the meaning: the map would then follow whatever the type declares, not the ten types chosen here. Any further constant would enter the map silently, and I would have to check whether newValidator supports it. An explicit list keeps the choice deliberate. I also avoid a small helper that returns one pair for a given type, because ten calls to it would remain where a list of names is enough.

The return type stays HashMap<CardFieldValidatorType, CardFieldValidator>, so I pass associateTo an explicitly typed, empty HashMap as its destination. Plain associate would return a Map and force a conversion or a changed signature. The destination is created inside the function, so each call still fills its own map and calls newValidator once per type. Only the list of types is shared between calls, and it is a read-only List that holds no validators. The form view obtains its presenter through provideCreditCardFormPresenter, whose signature is not involved, so it needs no adjustment.

Two inputs show that the result is the same. For VISA, the present code evaluates Pair(VISA, CardFieldValidator.newValidator(VISA)); the new code reaches VISA as the first list element and evaluates VISA to CardFieldValidator.newValidator(VISA), which is an equal key with a validator from the same call. For CVV_NO_AMEX, the last entry, the key is again CVV_NO_AMEX and the value comes from newValidator(CVV_NO_AMEX). Both versions insert ten distinct keys in the same order, so no entry overwrites another and the map has size ten either way.

The comments need to follow the code. The KDoc on provideValidators should point to the list and explain the pairing, the description of the ten types belongs on the list itself, and the file header can say where the map's entries come from. provideValidators is private, so a test would have to observe the map through the presenter or through whatever newValidator exposes. It should pin down that exactly these ten types are present and that AMEX and non-AMEX security codes get their own rules. A second check worth having is that two presenters do not receive the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-card form's presenters from collaborators passed in at construction. Each
  * provide call creates a fresh presenter, and the form presenter also receives a newly built map
- * from field type to validator. The flip-card presenter only needs crash reporting and localized
- * strings. The tracker is handed out as the same injected instance every time.
+ * from field type to validator, with one entry for every type in VALIDATED_FIELD_TYPES. The
+ * flip-card presenter only needs crash reporting and localized strings. The tracker is handed out
+ * as the same injected instance every time.
  */
 package com.caltarix.credit_card_form.di
 
@@ -16,6 +17,23 @@
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.core.Executor
+
+/**
+ * The field types the form validates: six card brands, expiration date, holder's name and
+ * separate CVV rules for AMEX and other cards. A type added here also gets a validator.
+ */
+private val VALIDATED_FIELD_TYPES: List<CardFieldValidatorType> = listOf(
+    VISA,
+    AMEX,
+    MAESTRO,
+    DINERS_CLUB,
+    JCB,
+    MASTER_CARD,
+    EXPIRATION_DATE,
+    HOLDERS_NAME,
+    CVV_AMEX,
+    CVV_NO_AMEX
+)
 
 class CreditCardFormInjector(
     private val getLocalizablesInterface: GetLocalizablesInterface,
@@ -44,22 +62,12 @@
         trackerController
 
     /**
-     * Ten entries, one per validator type named here: six card brands, expiration date, holder's
-     * name and separate CVV rules for AMEX and other cards. Each value comes from newValidator
-     * called with its own key.
+     * Builds a new map with one entry per type in [VALIDATED_FIELD_TYPES]. Each value comes from
+     * newValidator called with its own key.
      */
     private fun provideValidators(): HashMap<CardFieldValidatorType, CardFieldValidator> {
-        return hashMapOf(
-            Pair(VISA, CardFieldValidator.newValidator(VISA)),
-            Pair(AMEX, CardFieldValidator.newValidator(AMEX)),
-            Pair(MAESTRO, CardFieldValidator.newValidator(MAESTRO)),
-            Pair(DINERS_CLUB, CardFieldValidator.newValidator(DINERS_CLUB)),
-            Pair(JCB, CardFieldValidator.newValidator(JCB)),
-            Pair(MASTER_CARD, CardFieldValidator.newValidator(MASTER_CARD)),
-            Pair(EXPIRATION_DATE, CardFieldValidator.newValidator(EXPIRATION_DATE)),
-            Pair(HOLDERS_NAME, CardFieldValidator.newValidator(HOLDERS_NAME)),
-            Pair(CVV_AMEX, CardFieldValidator.newValidator(CVV_AMEX)),
-            Pair(CVV_NO_AMEX, CardFieldValidator.newValidator(CVV_NO_AMEX))
-        )
+        return VALIDATED_FIELD_TYPES.associateTo(
+            HashMap<CardFieldValidatorType, CardFieldValidator>()
+        ) { fieldType -> fieldType to CardFieldValidator.newValidator(fieldType) }
     }
 }
